The game tests drive GameActivity through real taps but leave several behaviours unchecked. The solving test only looks at the end state. If the game ended or left the screen early, after any swap before the last, the test would still pass. Nothing checks that a swap moves exactly the two tapped pieces and keeps the order a valid arrangement. Nothing checks that tapping one piece twice leaves the board alone. Nobody tests that a continued game can still be solved or that finished games add up in the statistics. These cases should be covered through the same tap-driven approach.

Today the tests start a game by tapping a difficulty in LevelSelectActivity and launching the intent that screen started. They move pieces with tapPiece, which taps the centre of a cell worked out from mCols and the length of mPlace. The swapping test brings each piece home in turn and only checks the outcome after the loop ends: one game in GameStats, no save in GamePrefs, a ResultActivity intent, and the activity finishing. That end check cannot tell a correct game from one that ends too soon. If GameActivity started ResultActivity after the first swap and ignored the rest, the final assertions would still see a started ResultActivity and a finishing activity.

The first thing I want is a check during solving. After every swap the piece for that position must be home. The piece that stood there must now be where the moved piece came from. While the board is not yet solved, shadowOf(game).getNextStartedActivity() must be null and isFinishing() must be false. Reading the next started activity while nothing has started returns null and has no side effect, so the check is safe between swaps. Once the board is solved the check is skipped, and the existing end-of-game assertions still find the ResultActivity intent afterwards.

The solving loop is useful beyond the one test. I want to solve a continued game and to solve two games in a row, so I will move it into a static helper, solve(GameActivity), next to tapPiece. It keeps the same strategy and the same comment. A second helper, isSolved, replaces the boolean accumulation the swapping test uses now for its "not solved at the start" check. The helper needs it anyway to decide when the in-between checks apply. Keeping both as static helpers that take the activity matches how tapPiece is written. I could have copied the loop into each new test, but three copies of a search-and-swap loop would drift apart.

Take an example on difficulty 0, which has 8 pieces. Suppose mPlace starts as 1,0,2,3,4,5,7,6. At pos 0 the helper finds piece 0 at index 1, taps 1 and then 0, and expects mPlace[0] to be 0 and mPlace[1] to be 1. The board is not solved yet, since positions 6 and 7 are still wrong, so no activity may have started. At pos 6 it finds piece 6 at index 7 and swaps. Now the board is solved and the in-between check is skipped. The present test ran the same taps but only noticed early ending if the final counts happened to differ.

The second gap is the swap itself. The existing continue test checks that the piece from 0 ends at 1, but not that the piece from 1 ends at 0 or that the rest stay put. I will add a test on difficulty 1 that swaps the first and the last cell. It checks that those two values exchange places and that every position between them keeps its value. Then it sorts a copy of mPlace and checks that it holds 0 through length minus one, so the board is still a permutation. Using the last cell also exercises the far corner of the tap arithmetic in tapPiece. There the column is length minus one modulo mCols and the row is length minus one divided by mCols.

The third case is tapping one piece twice. I do not know whether GameActivity treats that as a deselect or as a swap of a piece with itself. Both should leave mPlace exactly as it was, start nothing, and leave the activity running. So the test asserts only that, using assertArrayEquals on a clone taken before the taps and the null next-started-activity check. I deliberately do not go on to swap more pieces in that test. What state the selection is left in is a design choice I should not pin down from here.

The fourth case is a continued game that gets finished. It follows the existing continue test: start difficulty 1, swap 0 and 1, pause so the save is written, and build a new GameActivity with the cContinue extra. Then I solve that resumed activity with the helper and expect one counted game, no save left, a ResultActivity intent, and a finishing activity. This covers the save being cleared after a restore and not only after a fresh game. It also shows that the restored order is one the game logic still accepts as solvable by swaps.

The fifth case solves two difficulty-0 games one after the other in the same test. After each one, GameStats.GetGamesCnt should read 1 and then 2. Robolectric gives every test a fresh application, and the settings file starts empty, so the count should probably start from zero in each test. The existing test relies on the same thing when it expects exactly 1.

One edge case concerns solving and the random shuffle. The shuffle could in principle leave a board where a single swap solves it. In solve that is fine, because the in-between check is guarded by isSolved. In the swap test a swap that happens to solve the board only makes the activity finish; mPlace still holds the swapped values, so the assertions stand. In the continue case a lucky solving swap before the pause would mean no save to continue. The existing continue test makes the same assumption with the same swap on the same difficulty, so I accept it here too.

Imports need two additions: assertNull among the static JUnit asserts, and java.util.Arrays for sorting the copy. Everything else the new tests call is already used in the file: Screen.tap through tapPiece, GamePrefs.hasGame, GameStats.GetGamesCnt, shadowOf, mPlace, and isFinishing. The header comment lists what the tests check, so it has to grow to mention the swap, double-tap and repeated-solve cases. The comment that explained the solving loop moves with the loop into the helper.

No existing assertion is loosened. The swapping test keeps its check that the starting board is unsolved, its piece count of 8, and all four end-of-game assertions. The new in-between checks only make it stricter.

@@ -2,8 +2,10 @@
  * Drives GameActivity through the real screens under Robolectric. A new game is started by tapping
  * a difficulty in LevelSelectActivity and launching the intent that screen started. Pieces are
  * moved by tapping cell centres worked out from the activity's own grid. The tests check the saved
- * difficulty and the grid size, solving by swaps and what happens after it, and saving on pause
- * followed by restoring on continue.
+ * difficulty and the grid size, that a swap exchanges exactly the two tapped pieces and that tapping
+ * one piece twice moves nothing, solving by swaps and that nothing ends before the last piece is
+ * home, saving on pause followed by restoring on continue, finishing a continued game, and that
+ * each solved game is counted.
  */
 package com.taldavik.michael.Activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -52,6 +57,38 @@
 		Screen.tap(AGame, (APos % AGame.mCols + 0.5f) * width, (APos / AGame.mCols + 0.5f) * height);
 	}
 
+	private static boolean isSolved(GameActivity AGame) {
+		for (int pos = 0; pos < AGame.mPlace.length; pos++) {
+			if (AGame.mPlace[pos] != pos) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void solve(GameActivity AGame) {
+		// Each swap brings piece pos home from where it stands. Positions below pos are already in
+		// place and stay there, so after the last swap the puzzle is solved.
+		for (int pos = 0; pos < AGame.mPlace.length; pos++) {
+			if (AGame.mPlace[pos] != pos) {
+				int from = 0;
+				while (AGame.mPlace[from] != pos) {
+					from++;
+				}
+				final int displaced = AGame.mPlace[pos];
+				tapPiece(AGame, from);
+				tapPiece(AGame, pos);
+				assertEquals(pos, AGame.mPlace[pos]);
+				assertEquals(displaced, AGame.mPlace[from]);
+				if (!isSolved(AGame)) {
+					// Until the last piece is home, the game neither ends nor leaves the screen.
+					assertNull(shadowOf(AGame).getNextStartedActivity());
+					assertFalse(AGame.isFinishing());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void levelSelectSavesTheDifficultyAndStartsANewGame() {
 		final GameActivity game = startNewGame(3).get();
@@ -65,28 +102,44 @@
 		final GameActivity game = startNewGame(0).get();
 		// Difficulty 0 gives 8 pieces.
 		assertEquals(8, game.mPlace.length);
-		boolean solved = true;
-		for (int pos = 0; pos < game.mPlace.length; pos++) {
-			solved &= game.mPlace[pos] == pos;
-		}
-		assertFalse(solved);
-		// Each swap brings piece pos home from where it stands. Positions below pos are already in
-		// place and stay there, so after the last swap the puzzle is solved.
-		for (int pos = 0; pos < game.mPlace.length; pos++) {
-			if (game.mPlace[pos] != pos) {
-				int from = 0;
-				while (game.mPlace[from] != pos) {
-					from++;
-				}
-				tapPiece(game, from);
-				tapPiece(game, pos);
-			}
-		}
+		assertFalse(isSolved(game));
+		solve(game);
 		// Solving records exactly one finished game, clears the save and starts ResultActivity.
 		assertEquals(1, GameStats.GetGamesCnt(game));
 		assertFalse(GamePrefs.hasGame(game));
 		assertEquals(ResultActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aSwapExchangesOnlyTheTwoTappedPieces() {
+		final GameActivity game = startNewGame(1).get();
+		final int[] before = game.mPlace.clone();
+		final int last = game.mPlace.length - 1;
+		tapPiece(game, 0);
+		tapPiece(game, last);
+		assertEquals(before[0], game.mPlace[last]);
+		assertEquals(before[last], game.mPlace[0]);
+		for (int pos = 1; pos < last; pos++) {
+			assertEquals(before[pos], game.mPlace[pos]);
+		}
+		// Every piece is still on the board exactly once.
+		final int[] sorted = game.mPlace.clone();
+		Arrays.sort(sorted);
+		for (int pos = 0; pos < sorted.length; pos++) {
+			assertEquals(pos, sorted[pos]);
+		}
+	}
+
+	@Test
+	public void tappingTheSamePieceTwiceMovesNothing() {
+		final GameActivity game = startNewGame(1).get();
+		final int[] before = game.mPlace.clone();
+		tapPiece(game, 2);
+		tapPiece(game, 2);
+		assertArrayEquals(before, game.mPlace);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -111,4 +164,33 @@
 		final GameActivity fresh = startNewGame(1).get();
 		assertNotEquals(3, fresh.mSeconds);
 	}
+
+	@Test
+	public void aContinuedGameCanBeFinished() {
+		final ActivityController<GameActivity> controller = startNewGame(1);
+		final GameActivity game = controller.get();
+		tapPiece(game, 0);
+		tapPiece(game, 1);
+		controller.pause();
+		assertTrue(GamePrefs.hasGame(game));
+
+		final GameActivity resumed = Robolectric.buildActivity(GameActivity.class,
+				new Intent(mContext, GameActivity.class).putExtra(GamePrefs.cContinue, true)).setup().get();
+		solve(resumed);
+		// Finishing the restored game counts it once and leaves nothing to continue.
+		assertEquals(1, GameStats.GetGamesCnt(resumed));
+		assertFalse(GamePrefs.hasGame(resumed));
+		assertEquals(ResultActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(resumed.isFinishing());
+	}
+
+	@Test
+	public void everySolvedGameIsCounted() {
+		final GameActivity first = startNewGame(0).get();
+		solve(first);
+		assertEquals(1, GameStats.GetGamesCnt(first));
+		final GameActivity second = startNewGame(0).get();
+		solve(second);
+		assertEquals(2, GameStats.GetGamesCnt(second));
+	}
 }
